When a data source is synchronised, fields the designer does not know yet and fields it already has come out with different kind names for the same dictionary entry. A refreshed field has every double quote in its kind name turned into "|". A newly added field keeps the quotes as they are. The result of a sync therefore depends on whether the field existed before. Syncing the same dictionary twice changes the kind name of every new field that contains a quote. New and refreshed fields should get identical values from the dictionary, with the quote replacement applied to both.

Today sysSingleDs walks the fields the dictionary reports for the source's pool and table. For each one it does one of two things. If the data source has no designer field of that name, it builds one through createDesignerField and adds it. Otherwise it refreshes the existing field in place. The two paths copy almost the same set of values: title, type, edit flag, null flag, kind name, default value, maximum length and clear flag. They are written out twice, in two places, and they have already drifted apart.

The drift is in the kind name. In the refresh branch, a non-null getEtsKindName() result goes through replaceAll("\"","|") before setEtsKindName is called. In createDesignerField the value is passed straight through. The comment next to the replacement even says so: the replacement happens only there, while createDesignerField copies the kind name unchanged. Nothing in the code suggests that new fields are meant to keep their quotes. The only reason a new field differs from a refreshed one here is that the copy was written twice.

A concrete case shows the cost. Say the dictionary reports a field with kind name a"b"c, and the designer does not have that field yet. The first synDataDic call creates it with status "new" and kind name a"b"c. If that result is fed back into synDataDic, the field now exists, so it goes through the refresh branch. It comes back as "modify" with kind name a|b|c. The dictionary has not changed, yet the stored designer value changes on the second pass. The test in the project does exactly this: it runs synDataDic on the output of a previous synDataDic. So the second pass is not a hypothetical. The conversion to "|" is probably there because the kind name ends up inside quoted XML or a quoted expression later. If so, the quoted form that new fields carry is the problematic one, and it is not just a cosmetic difference.

I want one place that copies the values a new field and a refreshed field share, and both paths should call it. That place applies the quote replacement, so the kind name is treated the same way whichever path a field takes. The replacement itself goes into its own small helper, which keeps the null check it has today: a null kind name stays null and is passed to setEtsKindName as null, as the refresh branch does now.

The other obvious fix is to copy the replaceAll call into createDesignerField as well. That would make the two paths agree today. But the same pair of nearly identical setter lists would still be there, waiting to drift again the next time someone adds a dictionary property to one and forgets the other. Drift of exactly that kind is what caused this bug. A shared copy removes the duplication rather than patching one symptom of it.

I have to be careful about what is not shared. The refresh branch deliberately leaves the field name, field class and primary-key flag alone, as its comment says. createDesignerField sets all three, because a new field has nothing to keep. So the shared copy covers only title, type, edit, null flag, kind name, default value, length and clear flag. createDesignerField still sets name, class and pk itself, and each caller still sets its own status: "modify" in the refresh branch and "new" in createDesignerField. The order of the setter calls changes slightly. For example, the status is now set after the shared values rather than between them. These are plain setters on a designer field model, so that probably makes no difference, though I have not checked DesignerFieldModel for setters with side effects.

The helpers are private static. They are an internal detail, and nothing outside the class should start relying on them. createDesignerField stays public with the same signature, so any other code that builds designer fields through it keeps compiling. Such code will now receive a normalised kind name. That change is intended, and it is the one visible difference for callers.

The comments must match the new behaviour. The class header currently describes only new, modify and delete. I am adding that kind names lose their double quotes for new and refreshed fields alike. The comment in the refresh branch keeps its statement about what is refreshed and what is kept, since that is still true. The long comment about the replacement happening only there moves to the helper and loses its now false second half. The comment in createDesignerField still says it copies class and primary-key flag and sets "new". I am rewording it to say that the shared values go through the same copy as a refreshed field.

On edge cases: a kind name without quotes, such as abc, comes out unchanged on both paths, before and after. A kind name that is already a|b|c is also unchanged, because the replacement only touches double quotes. That makes the operation idempotent, and repeated syncs now settle on one value. A kind name made only of quotes, such as "", becomes ||. An empty kind name stays empty. Null stays null, as before, for both paths now. Previously, null on the create path was simply passed through, which gives the same result.

Nothing changes in how fields are matched, added or marked for deletion. The metaFields map, the lookup through getField and the final loop that sets "delete" are untouched. So the set of fields and their statuses after a sync stays exactly as today. Only the kind name of newly created fields differs, and only when it contains a double quote.

A test should pin this down directly. Build a data source whose dictionary reports a field with a quote in its kind name, and which the designer does not have yet. Sync once, and check that the field comes back with status "new" and kind name a|b|c rather than a"b"c. Sync the result again, and check that the status is now "modify" and the kind name is still a|b|c. Also check that a field without quotes keeps its kind name on both passes. A direct check on createDesignerField with a quoted kind name would cover the public method on its own.

Finally, synDataDic and the XML round trip need no change. synDataDic still returns the whole dictionary through toXml. The static initialisation of the two dictionary factories is unrelated to this inconsistency and stays as it is.

@@ -3,7 +3,9 @@
  * synDataDic parses the XML into a DesignerDataDict, runs sysSingleDs on each data source and
  * returns the dictionary as XML again. sysSingleDs fetches the fields for the source's pool and
  * table and adds unknown ones through createDesignerField as "new". It refreshes the ones it
- * already has as "modify" and marks those the dictionary no longer reports as "delete". The static
+ * already has as "modify" and marks those the dictionary no longer reports as "delete". New and
+ * refreshed fields take their shared values through one copy, so a dictionary kind name has its
+ * double quotes turned into "|" whichever way the field is reached. The static
  * block sets up both dictionary factories from files in the CES home directory when the class
  * loads.
  */
@@ -97,23 +99,8 @@
 			 {
 				 // An existing field gets its title, type, flags, kind name, default value and
 				 // length refreshed; its name, class and primary-key flag are kept.
-				 designerField.setFieldTitle(fieldModel.getFieldTitle());
-				 designerField.setFieldType(fieldModel.getFieldType());
-				 designerField.setEdit(fieldModel.isEdit());
-				 designerField.setNullField(fieldModel.isNullField());
-				 //将双引号替换为|
-				 String kindName = fieldModel.getEtsKindName();
-				 if(kindName != null)
-				 {
-					 // Each double quote becomes "|", e.g. a"b"c turns into a|b|c; this happens
-					 // only here, while createDesignerField copies the kind name unchanged.
-					 kindName = kindName.replaceAll("\"","|");
-				 }
-				 designerField.setEtsKindName(kindName);
-				 designerField.setDefaultValue(fieldModel.getDefaultValue());
-				 designerField.setMaxLength(fieldModel.getFieldLength());
+				 copyDictValues(fieldModel, designerField);
 				 designerField.setOpStatus("modify");
-				 designerField.setClearFlag(fieldModel.isClearFlag());
 			 }
 		 }
 		 // Walks every field, including those just added; those are in metaFields and so are not
@@ -131,26 +118,56 @@
 	 
 	 /**
 	  * 创建设计时字段
+	  * 类别名称中的双引号与更新已有字段时一样替换为|
 	  * @param fieldModel 传入数据字典中的字段模型
 	  * @return 新建的设计时字段
 	  */
 	 public static DesignerFieldModel createDesignerField(FieldModel fieldModel)
 	 {
-		 // Copies every value of the dictionary field, including class and primary-key flag, and
-		 // sets the status to "new" so the result tells added fields apart from refreshed ones.
+		 // Sets name, class and primary-key flag, which a refreshed field keeps, then takes the
+		 // shared values through the same copy as a refreshed field, and sets the status to "new"
+		 // so the result tells added fields apart from refreshed ones.
 		 DesignerFieldModel designerField = new DesignerFieldModel();
 		 designerField.setFieldName(fieldModel.getFieldName());
+		 designerField.setFieldClass(fieldModel.getFieldClass());
+		 designerField.setPk(fieldModel.isPkField());
+		 copyDictValues(fieldModel, designerField);
+		 designerField.setOpStatus("new");
+		 return designerField;
+	 }
+	 
+	 /**
+	  * 把数据字典字段中新建与更新共有的属性复制到设计时字段
+	  * @param fieldModel 传入数据字典中的字段模型
+	  * @param designerField 传入需要赋值的设计时字段
+	  */
+	 private static void copyDictValues(FieldModel fieldModel, DesignerFieldModel designerField)
+	 {
+		 // Used for new and refreshed fields alike, so both end up with the same values for the
+		 // same dictionary field; name, class, primary-key flag and status are left to the callers.
 		 designerField.setFieldTitle(fieldModel.getFieldTitle());
-		 designerField.setFieldClass(fieldModel.getFieldClass());
 		 designerField.setFieldType(fieldModel.getFieldType());
 		 designerField.setEdit(fieldModel.isEdit());
 		 designerField.setNullField(fieldModel.isNullField());
-		 designerField.setOpStatus("new");
-		 designerField.setPk(fieldModel.isPkField());
-		 designerField.setEtsKindName(fieldModel.getEtsKindName());
+		 designerField.setEtsKindName(normalizeKindName(fieldModel.getEtsKindName()));
 		 designerField.setDefaultValue(fieldModel.getDefaultValue());
 		 designerField.setMaxLength(fieldModel.getFieldLength());
 		 designerField.setClearFlag(fieldModel.isClearFlag());
-		 return designerField;
+	 }
+	 
+	 /**
+	  * 将类别名称中的双引号替换为|
+	  * @param kindName 传入数据字典中的类别名称
+	  * @return 替换后的类别名称，传入null时返回null
+	  */
+	 private static String normalizeKindName(String kindName)
+	 {
+		 if(kindName == null)
+		 {
+			 return null;
+		 }
+		 // Each double quote becomes "|", e.g. a"b"c turns into a|b|c; a name that has already
+		 // been replaced stays as it is, so repeated synchronisation gives the same value.
+		 return kindName.replaceAll("\"","|");
 	 }
 }
